On the check-password page, finishing the password with the keyboard's Done key does not confirm it; the user still has to find the page's own confirm control. Done should confirm exactly as that control does, sparing a step on a one-field page.

At present setListener registers one thing only: an anonymous PasswordFormLayout.OnConfirmListener handed to currentView. The page therefore proceeds only when the form layout itself reports a confirmation. This class attaches nothing to passwordEdit, so the Done key gets just the platform's default treatment, which puts the keyboard away. For a page whose whole purpose is one password, that leaves an extra tap after the user has already signalled being finished.

The safest route is to have both triggers run the same onConfirm. I keep the listener in a local variable, pass it to currentView as before, and call it from an editor action listener on passwordEdit. Calling checkPassword straight from the key would be shorter, but onConfirm probably checks the text before it gets that far, and a second path could skip that or drift away from it later. Sharing the object means Done can never accept something the confirm control would refuse.

The field also has to offer Done, so I set that action explicitly. Overwriting the options wholesale could drop flags the page factory may have chosen, so only the action bits change: a field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT ends up with the same flag and IME_ACTION_DONE. In the callback, IME_ACTION_DONE runs onConfirm once, where today it confirms nothing. IME_NULL, which a hardware Enter key can deliver on both press and release, is ignored, so it cannot send two requests. The callback always returns false, which leaves the platform to hide the keyboard after Done as it does now.

A test should pin down that Done on passwordEdit triggers the same confirmation as the form layout's callback, that another action id triggers none, and that existing ime flags survive. It is worth checking on a device that the field is single-line, since a multi-line field would show Enter instead of Done; for a password input it probably is. CheckPasswordSubmitListener reads passwordEdit and calls checkPassword on its owner, and neither member changes its name or signature, so it is unaffected.

@@ -9,9 +9,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solmera.xyplatform.source.api.SdkRequests;
 import com.solmera.xyplatform.source.app.IntentKeys;
@@ -101,8 +104,8 @@
 	@Override
 	public void setListener() {
 
-		currentView
-				.setListener(new PasswordFormLayout.OnConfirmListener() {
+		final PasswordFormLayout.OnConfirmListener confirmListener =
+				new PasswordFormLayout.OnConfirmListener() {
 
 					@Override
 					public void onConfirm() {
@@ -115,7 +118,22 @@
 
 						}
 					}
-				});
+				};
+		currentView.setListener(confirmListener);
+
+		// The keyboard's Done key confirms as well; other ime flags of the field are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmListener.onConfirm();
+				}
+				// false lets the platform hide the keyboard as usual.
+				return false;
+			}
+		});
 
 	}
 
